The four static sayHello methods take a String[] args but ignore it and always print "Hello". Anyone who passes names gets the same bare greeting, so the parameter looks meaningful but does nothing. The methods should greet whoever is named in args, joined the way a person would say it: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Blank, null or padded entries should not spoil the line. With no usable names, or with args null, the output must stay exactly "Hello" so current callers see no change.

Each of sayHelloFirst, sayHelloSecond, sayHelloThird and sayHelloFourth has the same body: it prints the literal "Hello" with System.out.println and never touches args. The header comment says so in as many words. The signature still invites a caller to pass names, and whatever they pass is thrown away. That gap is what I want to close: args should decide who gets greeted.

The requirement that limits the design most is that nothing changes for callers who pass no names. Today a call with an empty array prints "Hello", and so does a call with null, because args is never dereferenced. Both must keep printing exactly "Hello". That rules out appending a comma or trailing punctuation unconditionally. The greeting word has to stand alone whenever there is nobody to name.

The four methods are identical, so the formatting should live in one static helper that returns the line to print. Each sayHello method then prints what that helper returns for its args. Printing from inside the helper would make it harder to test, because a test would have to capture System.out. A helper that returns the string can be checked with a plain equality assertion. I keep the helper package-private, like the instance methods in this class, so a test in the same package can call it directly.

I also pull the word "Hello" into a private static final constant. It now appears in two roles: on its own when there are no names, and as the prefix when there are. One constant keeps those in step and removes the four copies of the literal in the sayHello bodies.

I split the work into two small private steps. The first turns args into a list of names. It returns an empty list when args is null. It skips null entries, trims each remaining entry, and drops any that are empty after trimming. The second joins a non-empty list the way it would be read aloud. A single name stands alone. Two names are joined by " and ". With three or more, the earlier names are separated by ", " and the last is attached with " and ". Keeping these apart lets the public-facing helper read as three steps: collect, return the bare greeting if the list is empty, otherwise return the greeting, ", " and the joined names.

I considered String.join with ", " for the list. It would give "Ann, Bob, Cy", which reads worse than "Ann, Bob and Cy". It would also need special handling for the last separator anyway. A StringBuilder loop over all but the last name, followed by " and " and the last name, is short and leaves no doubt about separator placement.

Here are the edge cases in collecting names. A null array gives an empty list, so the output is "Hello", as before. An array of only blank strings, such as a single "   ", trims to nothing, so the output is also "Hello". The other option would print "Hello,    " with a dangling comma, which nobody wants. A null element inside the array would throw a NullPointerException on trim if left unchecked, so I skip it. Leading and trailing whitespace is trimmed, so " Ann " becomes "Ann". Inner spaces stay, so "Mary Ann" is one name. I do not split entries on spaces: each array element is one name, which matches how a shell hands arguments to a program.

Two examples in concrete terms. For args {"Ann", "Bob"}, every sayHello method currently prints "Hello". With the new lines it prints "Hello, Ann and Bob". For args {" Ann ", "", null, "Bob", "Cy"} the current output is still "Hello". Under the new lines the collected names are Ann, Bob and Cy, and the printed line is "Hello, Ann, Bob and Cy". For an empty array, or for null, both the present and the new code print "Hello".

I leave out a trailing exclamation mark or full stop. The existing output has no punctuation, and adding some only when names are present would make the two forms look inconsistent. "Hello, Ann" is a complete greeting as it stands.

I also considered letting args carry an option that changes the greeting word, for example a leading flag. That would make one entry mean something other than a name, and it would fix an argument syntax these methods never had. The task asks only that the names be used, so every entry is a candidate name and nothing in args is treated specially.

Joining needs java.util.ArrayList and java.util.List. The class currently imports only java.util.Date, so the import section grows to cover both, kept in alphabetical order next to Date. No other library comes in.

The header comment at the top of the file states that the static methods ignore args. After this change that is false, so I reword that sentence to say they print "Hello" followed by any names passed in args. I rewrap the rest of that comment to keep its line width. The sentence about the instance methods stays unchanged in meaning.

The instance methods are untouched: throwWrapped1 through throwWrapped5, getCurrentDate, the checkTimeDirection methods and the spinTenTimes methods keep their bodies. The four sayHello methods keep their names, their public static modifiers and their String[] parameter, so any existing call still compiles. For a call that passes no usable names, the printed text is identical to today's.

A test should pin down five things. A null array and an empty array both yield "Hello". Blank and null entries are skipped, and padding is trimmed. One, two and three names produce "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". A name with an inner space stays whole. Finally, one sayHello method should be checked against captured standard output, to confirm that the printed line matches the helper's result.

@@ -1,25 +1,43 @@
 /*
- * The static methods print "Hello" and ignore args. The instance methods wrap a checked Exception
- * in a RuntimeException and throw it, return the current time, compare two clock readings, or run
- * empty loops.
+ * The static methods print "Hello", followed by any names passed in args. The instance methods wrap
+ * a checked Exception in a RuntimeException and throw it, return the current time, compare two clock
+ * readings, or run empty loops.
  */
 package com.brasazo.pdf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloPrinter {
 
+    /** Word every greeting starts with; it is printed on its own when no names are given. */
+    private static final String GREETING = "Hello";
+
     public static void sayHelloFirst(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloSecond(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloThird(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloFourth(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods. Each non-blank entry of args is taken as one
+     * name, trimmed of surrounding whitespace; null and blank entries are skipped. With no names
+     * left, or with args itself null, the result is the bare greeting "Hello".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(names);
     }
 
     /**
@@ -152,4 +170,41 @@
     void spinTenTimes6() {
         for (int i = 0;i < 10; i++) {}
     }
+
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list of names as they would be read aloud: "Ann", "Ann and Bob",
+     * "Ann, Bob and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        joined.append(" and ").append(names.get(last));
+        return joined.toString();
+    }
 }
